The adv_info handling in AdvPageArea is written out twice, once for JSON and once for XML. Each copy has its own rule for when the array is reallocated and when elements are created. The two copies must be kept in step by hand, and a future change to the reuse rule could easily reach one format and miss the other. The reuse rule should live in one place that both parsers share. Parsing results must not change.

Both fromResponseJson and fromResponseXml carry the same two pieces of bookkeeping for adv_info. The first is a size check: when adv_info is null or its length differs from the number of entries in the response, they allocate a new AdvInfo array of that size. The second is a loop in which each slot that is still null gets a fresh AdvInfo before that element parses its entry. The only differences are where the count comes from (infos.length() or children.length) and which parse method runs on the element. So the rule that equal counts reuse existing AdvInfo objects is stated twice, and nothing ties the two statements together.

I will move each piece into its own private method. ensureAdvInfoLength(int count) holds the reallocation check. advInfoAt(int i) returns the element at i and creates it first if the slot is empty. Each parser then calls ensureAdvInfoLength with its own count and loops over advInfoAt(i), calling its own format-specific parse method on each element. The code suggests a tempting alternative: one helper that sizes the array and fills every empty slot at the start, before any parsing. I am rejecting it because it changes behaviour when parsing fails. Today getJSONObject throws JSONException for a non-object element, and at that point only the slots up to and including the failing index have been created. With a fresh array, the later slots are still null. Creating all elements up front would leave fresh, empty AdvInfo objects in those later slots. Keeping creation lazy, inside the loop, preserves the current state exactly, and the existing comment about earlier elements already being updated stays true.

Two examples. With a response of 3 adv_info entries and adv_info null, the current code allocates a length-3 array and creates three AdvInfo objects, each parsing its own entry. The new code does the same: ensureAdvInfoLength(3) allocates the array, and advInfoAt creates each element as the loop reaches it. With an existing length-2 array and a response of 2 entries, both versions keep the array and both AdvInfo objects and overwrite them in place. In the failing case, with a fresh length-3 array and a bad element at index 1, both versions leave index 0 parsed, index 1 created, and index 2 null.

No public method or field changes. The getters and setters stay the same, and callers that build AdvPageArea objects and call getAdv_page_area see nothing different. The comments above each loop remain accurate: the size check still makes the array length equal to the response count, and the XML branch still reallocates only on a length mismatch. The new helpers get short comments that state the reuse rule once, in the shared place. I am leaving page_area handling alone, because its two branches differ in real ways (the XML branch reads only the first child) and are not simple duplication.

A test should parse the same 2-entry response twice in each format and check that the same AdvInfo instances are still in the array. It should then parse a 3-entry response and check that a new array of length 3 replaces the old one. For JSON it should also feed a non-object element at index 1 of a 3-entry array and check that index 2 is still null after the exception.

@@ -43,19 +43,14 @@
 		if(infos!= null){
 			// An existing array of the response's length keeps its elements, which are reused and
 			// overwritten.
-			if( adv_info == null || adv_info.length != infos.length() ) {
-				adv_info = new AdvInfo[infos.length()]; 
-			}
+			ensureAdvInfoLength(infos.length());
 			
 			// After the size check the array length equals the response length, so every index has
 			// a matching entry: for 3 entries and a fresh array, three AdvInfo objects are created
 			// and each parses its own element. getJSONObject throws JSONException for an element
 			// that is not an object, leaving earlier elements already updated.
 			for( int i=0; i < adv_info.length; i++) {
-				if( adv_info[i] == null ) {
-					adv_info[i] = new AdvInfo(); 
-				}
-				adv_info[i].fromResponseJson(infos.getJSONObject(i));
+				advInfoAt(i).fromResponseJson(infos.getJSONObject(i));
 			}
 		};
 		
@@ -76,17 +71,29 @@
 			// Same rule as the JSON branch: the array is reallocated only on a length mismatch, so
 			// equal counts overwrite the existing AdvInfo objects, and those keep the lengths of
 			// their own page_area arrays.
-			if( adv_info == null || adv_info.length != children.length ) {
-				adv_info = new AdvInfo[children.length]; 
-			}
+			ensureAdvInfoLength(children.length);
 			
 			for( int i=0; i < adv_info.length; i++) {
-				if( adv_info[i] == null ) {
-					adv_info[i] = new AdvInfo(); 
-				}
-				adv_info[i].fromResponseXml(children[i]);
+				advInfoAt(i).fromResponseXml(children[i]);
 			}
 		};
+	}
+	
+	// Reallocates adv_info only when its length differs from the response count, so equal
+	// counts keep the existing AdvInfo objects for reuse.
+	private void ensureAdvInfoLength(int count) {
+		if( adv_info == null || adv_info.length != count ) {
+			adv_info = new AdvInfo[count]; 
+		}
+	}
+	
+	// Returns the AdvInfo at index i, creating it first when the slot is empty. Slots are
+	// filled one at a time as parsing reaches them.
+	private AdvInfo advInfoAt(int i) {
+		if( adv_info[i] == null ) {
+			adv_info[i] = new AdvInfo(); 
+		}
+		return adv_info[i];
 	}
 	
 	public AdvInfo[] getAdv_info() {
